The closure notice can mix two languages in its title. The wording follows the language of the screen it appears on, but the dates inside it follow the process-wide default locale. When those differ, for example when a screen runs in a language chosen separately from the device, a German sentence ends up carrying an English date. The dates in the title should always be written in the same language as the words around them, for full and partial closures alike, with or without an end date. Where both languages already agree, the title should stay as it is.

The title of the closure notice is a string resource with one or two dates placed in it. At present formatClosureTitle builds its DateFormat from Locale.getDefault(), with Locale.US as a fallback if that throws. The words come from string resources such as crag_partially_closed_from_on, and a view resolves those through its own resources, so their language is decided by the configuration of the context that the view was inflated with. Those are two separate sources of truth for one line of text.

Most of the time the two agree, which is why the weakness is easy to miss. They part when a context carries an overridden configuration, which is the usual way to give an app or a screen its own language: the resources switch, while Locale.getDefault() stays put unless somebody also sets it. The reverse happens too, when code changes the default locale and leaves the resources alone. I have not established whether this program does either today, so that still has to be checked, but the view should not depend on the answer.

Take a level 2 closure starting on 5 May 2024 with no end date, in a context overridden to German while the process default is US English. The present lines format the start date as "May 5, 2024" and place it in the German text of crag_partially_closed_from_on. With the locale taken from the view's configuration the date becomes "05.05.2024" and the whole title reads as German. If both sources say US English, the date is "May 5, 2024" before and after, so the common case does not move.

The remedy is to ask the same object that supplies the words. getTitleLocale reads the configuration from getResources() and createTitleDateFormat builds the medium date format from it. I considered going the other way and calling Locale.setDefault from here, but a view that changes process-wide state to fix its own label would affect every other formatter in the app. Having the caller pass a locale is no better: LocationOverviewFragment calls setClosureInfo with a navigator, a divider flag and the closure, and it has no reason to know about a formatting detail that the view can work out itself.

Reading the locale needs a version split. From Android N on, a configuration holds a list of locales and the first entry is the one in effect; before that there is only the single locale field, which is now deprecated. I keep both branches with the platform classes, because the lowest supported version is not something I can assume, and I suppress the deprecation warning on that one small method. If the configuration names no locale at all, the method returns Locale.getDefault(), which is today's choice.

The try and catch with Locale.US moves along unchanged in meaning. It now also covers the locale lookup, so a failure there still produces a readable date. The style stays DateFormat.MEDIUM, and since one formatter serves the whole title, a closure with an end date gets both dates in the same language.

One consequence deserves a mention. If an override names only a language, say plain English without a region, while the device is set to British English, the date order now follows plain English and may differ from what the device default gives. I accept that, because the string resources are chosen from that same configuration, and a caller who wants British dates can put the region in the override.

A test should inflate the view with a German configuration context while the default locale is US English, set a closure, and check that closureTitle contains the date as the German medium format writes it. It should cover one closure with an end date and one without, restore the default locale afterwards, and include a case where both locales match to pin that the title does not change there.

@@ -2,11 +2,14 @@
  * Shows a crag's closure notice: an icon and a dated title chosen by closure level, the
  * description, and an optional button that opens the notice's URL. The view inflates its layout
  * and starts hidden. setClosureInfo is the only public entry point; it decides visibility on every
- * call and fills the child views only when there is a closure to show.
+ * call and fills the child views only when there is a closure to show. The dates in the title are
+ * written in the language of the resources that supply the title text.
  */
 package info.zenvarel.vl2.ui.view.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,12 +63,7 @@
   }
 
   private CharSequence formatClosureTitle(ClosureInfo closureInfo) {
-    DateFormat dateFormat;
-    try {
-      dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-    } catch (Exception e) {
-      dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
-    }
+    DateFormat dateFormat = createTitleDateFormat();
     // Level 1 picks the fully closed strings and any other level the partial ones. With no end
     // date only the start date is formatted; for example, level 2 without an end date gives
     // crag_partially_closed_from_on with one date.
@@ -74,6 +72,31 @@
     } else {
       return getResources().getString(closureInfo.getLevel() == 1 ? R.string.crag_closed_from_until : R.string.crag_partially_closed_from_until, dateFormat.format(closureInfo.getStart_date()), dateFormat.format(closureInfo.getEnd_date()));
     }
+  }
+
+  private DateFormat createTitleDateFormat() {
+    try {
+      return DateFormat.getDateInstance(DateFormat.MEDIUM, getTitleLocale());
+    } catch (Exception e) {
+      return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
+    }
+  }
+
+  // The title strings come from getResources(), whose configuration a context can override without
+  // touching Locale.getDefault(). The dates follow that same configuration, so that the whole title
+  // reads in one language.
+  @SuppressWarnings("deprecation")
+  private Locale getTitleLocale() {
+    Configuration configuration = getResources().getConfiguration();
+    Locale locale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // The first locale in the list is the one in effect.
+      locale = configuration.getLocales().get(0);
+    } else {
+      locale = configuration.locale;
+    }
+    // A configuration may name no locale at all; the process default applies then.
+    return locale != null ? locale : Locale.getDefault();
   }
 
   public void setClosureInfo(DeepLinkNavigator linkNavigator, boolean showDivider, ClosureInfo closureInfo) {
